In the fortune image loading screen, the setup for each fortune type is the same code written three times, differing only in the resources used. Each caption set also has to name its first caption twice, once as the opening title and once at the end of the rotation list, so a new type or a reworded caption is easy to get wrong. The caption timer can also be unset, which makes cleanup conditional. Please remove this repetition and simplify the caption rotation. Users should see the same animations, backgrounds, captions, order and timing as today.

The `when` in `onViewCreated` has three branches, and each one does the same three things: it sets the Lottie animation, writes the opening text into `tvTitle`, and assigns a list to `titles`. Only the resource ids differ. The branches are procedural where they could be data, so anyone adding a fortune type has to copy the steps as well as the values, and nothing ensures that all three steps come along.

The lists are the more fragile part. Each one starts with the second caption and ends with the first, because the title already shows the first caption when the rotation starts. A comment explains this in the `"drinkforme"` and `"kahve"` branch, but the other two branches follow the same rule silently. The first caption of each type is therefore named twice, a few tokens apart. If someone changes one mention and forgets the other, the screen opens with one text and later rotates to a different one.

Two pieces of state exist only to support this arrangement. The nullable field `titles` is filled in the `when` and read once, a few lines later, by `titles?.let`. The `lateinit` `handlerText` is assigned inside `setTextAnim`, which an unmatched type never reaches, so `onStop` needs an `isInitialized` check. `pollHandler`, declared right beside it, is already created eagerly so that its cleanup is unconditional, and I see no reason for the caption handler to differ.

I want to separate what a type shows from how the screen shows it. A small private class, `LoadingContent`, holds an animation id and the caption ids in display order, and `loadingContentFor` maps the type string to it, returning null for an unmatched type. `onViewCreated` then applies whatever it gets in one place, and a further type costs one more branch containing only values.

An enum keyed by type would also work, but `"drinkforme"` and `"kahve"` share one set of content, so each entry would need a list of names and a lookup over them. A map in the companion object handles the shared pair no better, since it needs two keys for the same value. A `when` already expresses two labels for one result and an explicit `else`, so keeping it as an expression is the smallest step from the present shape.

With the captions in natural order, `setTextAnim` can own the opening text too. It writes the first caption, keeps the index of the caption on screen starting at 0, and on each turn advances that index before reading the list. The present code reads first and advances afterwards, which is exactly why its list has to be shifted by one. Advancing first removes the shift and gives the variable a plain meaning: it names the caption being shown.

Take `"kahve"` as an example. Today the title is set to `readingPicLoadingText1`, and `titles` holds text2, text3, text1. The index runs 0, 1, 2, 0, so the turns show text2, text3, text1 and then text2 again. In the new form the list is text1, text2, text3, the title opens with element 0, and the index becomes 1, 2, 0, 1 on successive turns. That yields text2, text3, text1, text2, which is the same sequence, with each caption named once.

Now take a type that matches nothing, say `"tarot"`. At present no branch runs, `titles` stays null, `setTextAnim` is not called, and `playAnimation` still runs on whatever the view already has. Afterwards `loadingContentFor` returns null, the `let` block is skipped, and `playAnimation` is still called. The light background test remains separate from the content lookup, because an unmatched type in the light theme gets `bg_fortune_image_loading` today and would lose it if the background became a property of the content.

The string `"dream_fortune"` is used in two roles, the background exception and the content branch, so it deserves one shared constant. The other type strings each appear once in the lookup, and a constant for them would add a name without removing a repeat. The values themselves must not change, because callers of `createInstance` supply the type from outside; `ReadingFortuneActivity`, for instance, passes `productType.name`.

I considered storing only ids and resolving each string when its turn comes. That moves `getString` into the animation's end action, and a fragment's `getString` throws once the fragment is no longer attached to a context. The present code resolves every caption inside `onViewCreated`, where a context is available, so I keep that by mapping the ids to strings before calling `setTextAnim`. The rotation then needs nothing from resources later on.

The fade itself is written twice, with the same 500 ms duration and a different alpha. A helper, `fadeTitle`, returns the configured animator, so the fade-out can still attach its end action and the fade-in can still call `start`. The index must advance inside that end action, as it does now, because a cancelled fade-out does not run it and the caption is then not skipped. The next turn is still posted immediately and does not wait for the fade, so turns stay 3000 ms apart. Since that interval is used for the first post and for every repost, it becomes a single constant.

Creating `handlerText` eagerly changes nothing a user can observe. It uses the main looper just as before, and clearing a handler with no messages is harmless, so `onStop` can call `removeCallbacksAndMessages(null)` without a check. If the view is built again for the same fragment instance, the same handler is reused instead of a new one replacing it. Nothing restarts the rotation when the screen returns from a stop without a new view; that is today's behaviour too, and changing it would be a separate decision about the product.

One ordering detail does shift: the first caption turn is now queued just before `playAnimation` instead of just after it. Both calls happen in the same pass on the main thread, and the queued turn is 3000 ms away, so it cannot run before the animation has been started. The animation resource is still set before it is played, which is the order that matters for Lottie.

A test should pin down the visible contract. For each of the four known type strings, it should check the opening title and then advance the main looper through four turns, expecting captions two, three, one and two. It should also launch the screen with an unknown type, confirm that the title never changes, and stop it, which covers the unconditional cleanup. A light-theme case with `"dream_fortune"` and one with an unknown type would protect the background rule, since that condition sits right next to the code being reshaped.

@@ -48,21 +48,21 @@
     private var photoFortuneId: String? = null
     private var fortuneType : String? = null
     /**
-     * Assigned only in setTextAnim, which never runs when fortuneType matches no case, hence the
-     * isInitialized check in onStop.
-     */
-    private lateinit var handlerText: Handler
+     * Created eagerly so onStop can always drop pending caption changes.
+     */
+    private val handlerText = Handler(Looper.getMainLooper())
     /**
      * Created eagerly so onDestroyView can always drop pending poll requests.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
-    private var titles : List<String>? = null
 
 
     companion object {
         private const val FORTUNE_ID = "fortuneId"
         private const val DREAM_PHOTO_ID = "dreamPhotoId"
         private const val FORTUNE_TYPE = "fortuneType"
+        private const val TYPE_DREAM_FORTUNE = "dream_fortune"
+        private const val CAPTION_INTERVAL_MS = 3000L
 
         /**
          * Leaving dreamPhotoId null makes the fragment start photo creation instead of polling
@@ -89,9 +89,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (::handlerText.isInitialized) {
-            handlerText.removeCallbacksAndMessages(null)
-        }
+        handlerText.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -108,32 +106,17 @@
 
             // The light background is applied only in the light theme and never for dream
             // fortunes.
-            if(fortuneType != "dream_fortune" && coreReadingViewModel.preferencesStorage.theme == UIMode.LIGHT.value)
+            if(fortuneType != TYPE_DREAM_FORTUNE && coreReadingViewModel.preferencesStorage.theme == UIMode.LIGHT.value)
                 imgBackground.setBackgroundResource(R.drawable.bg_fortune_image_loading)
 
-            // An unmatched type leaves titles null, so no captions rotate.
-            when(fortuneType) {
-                "drinkforme" , "kahve" -> {
-                    lottieLoading.setAnimation(R.raw.fortune_image)
-                    tvTitle.text = getString(R.string.readingPicLoadingText1)
-                    // The list ends with the first caption, so the rotation comes back to the
-                    // initial text after text2 and text3.
-                    titles = listOf(getString(R.string.readingPicLoadingText2), getString(R.string.readingPicLoadingText3), getString(R.string.readingPicLoadingText1))
-                }
-                "durugoru" -> {
-                    lottieLoading.setAnimation(R.raw.fortune_image)
-                    tvTitle.text = getString(R.string.clairvoyancePicLoadingText1)
-                    titles = listOf(getString(R.string.clairvoyancePicLoadingText2), getString(R.string.clairvoyancePicLoadingText3), getString(R.string.clairvoyancePicLoadingText1))
-                }
-                "dream_fortune" -> {
-                    lottieLoading.setAnimation(R.raw.dream_loading_lottie)
-                    tvTitle.text = getString(R.string.Dream_pic_loadingtext1)
-                    titles = listOf(getString(R.string.Dream_pic_loadingtext2), getString(R.string.Dream_pic_loadingtext3), getString(R.string.Dream_pic_loadingtext1))
-                }
+            // An unmatched type has no content, so no captions rotate.
+            loadingContentFor(fortuneType)?.let { content ->
+                lottieLoading.setAnimation(content.animationId)
+                // Resolved here, while the fragment is sure to have a context.
+                setTextAnim(content.captionIds.map { getString(it) })
             }
 
             lottieLoading.playAnimation()
-            titles?.let { setTextAnim(it) }
             imgClose.setOnClickListener {  onCloseClicked(it) }
             // An empty id counts as missing, the same as null.
             if (photoFortuneId.isNullOrEmpty()) {
@@ -148,6 +131,27 @@
         }
     }
 
+    /**
+     * What the screen shows for a fortune type; the caption ids are in display order.
+     */
+    private class LoadingContent(val animationId: Int, val captionIds: List<Int>)
+
+    private fun loadingContentFor(type: String?): LoadingContent? = when(type) {
+        "drinkforme" , "kahve" -> LoadingContent(
+            R.raw.fortune_image,
+            listOf(R.string.readingPicLoadingText1, R.string.readingPicLoadingText2, R.string.readingPicLoadingText3)
+        )
+        "durugoru" -> LoadingContent(
+            R.raw.fortune_image,
+            listOf(R.string.clairvoyancePicLoadingText1, R.string.clairvoyancePicLoadingText2, R.string.clairvoyancePicLoadingText3)
+        )
+        TYPE_DREAM_FORTUNE -> LoadingContent(
+            R.raw.dream_loading_lottie,
+            listOf(R.string.Dream_pic_loadingtext1, R.string.Dream_pic_loadingtext2, R.string.Dream_pic_loadingtext3)
+        )
+        else -> null
+    }
+
     private fun observeFortuneType() {
         fortuneCreateViewModel.fortuneDreamPhotoResponse.observe(viewLifecycleOwner) { onDreamPhotoResponse(it) }
     }
@@ -204,34 +208,28 @@
     }
 
     /**
-     * Every 3000 ms the title fades out over 500 ms, takes titles[currentIndex], then fades back
-     * in. With three titles the index runs 0, 1, 2, 0, so the captions read text2, text3, text1
-     * and repeat.
-     */
-    private fun setTextAnim(titles : List<String>) {
-        var currentIndex = 0;
-        handlerText = Handler(Looper.getMainLooper())
+     * Shows the first caption at once. Every 3000 ms the title then fades out over 500 ms, takes
+     * the next caption and fades back in, returning to the first caption after the last one.
+     */
+    private fun setTextAnim(captions : List<String>) {
+        binding.tvTitle.text = captions.first()
+        var shownIndex = 0
         handlerText.postDelayed(object : Runnable {
                 override fun run() {
-                    binding.tvTitle.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction {
-                            binding.tvTitle.text = titles[currentIndex]
-
-                        binding.tvTitle.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .start()
+                    fadeTitle(0f).withEndAction {
                         // The index advances only when the fade-out ends, so a fade cut short does
                         // not skip a caption.
-                        currentIndex = (currentIndex + 1) % titles.size
+                        shownIndex = (shownIndex + 1) % captions.size
+                        binding.tvTitle.text = captions[shownIndex]
+                        fadeTitle(1f).start()
                     }
                     // Reposts at once, without waiting for the animation to finish.
-                    handlerText.postDelayed(this, 3000)
+                    handlerText.postDelayed(this, CAPTION_INTERVAL_MS)
                 }
-            }, 3000)
-    }
+            }, CAPTION_INTERVAL_MS)
+    }
+
+    private fun fadeTitle(alpha: Float) = binding.tvTitle.animate().alpha(alpha).setDuration(500)
 
     private fun startTransactionImageShowing(imgUrl: String) {
         // The pop is queued on the fragment manager and runs before the transaction committed
